On the route search order settings screen, every change takes effect at once and leaves no way back. If a user drags an order to the wrong place or removes the wrong one, they have to rebuild the earlier arrangement by hand, because the previous list is gone.

The screen needs to be able to step back through the user's changes one at a time and to step forward again. It also needs to know when each direction is available, so that it can enable its buttons. Actions that change nothing must not count as steps. Adding, removing and dragging must otherwise give the same lists as today.

The selected orders live in mutableOrderList, a MutableStateFlow holding a nullable list. onRouteOrderSelected, onRouteOrderRemoved and changeOrder each call update on it, copy the list, edit the copy and store the result. The stored value is replaced each time, and nothing keeps the value it replaces. That is why the screen has no way back: by the time the user sees a mistake, the ViewModel no longer holds the arrangement they want.

Dragging is where this hurts most. changeOrder moves an order to the index of the one it was dropped on, and reversing the move means working out which drop gives the old arrangement. Removal is awkward too. onRouteOrderRemoved, despite its name, appends the order at the end, so an order removed from the middle by mistake comes back in last place and has to be dragged again.

The good news is that the existing code already treats each list as a snapshot. Every edit works on a fresh copy from toMutableList, so the list that was there before is never changed by these functions. I can therefore keep the old list itself as the undo step, without any extra copying. The enum values are shared, and each step costs only one short list.

The alternative is to record inverse operations, such as "insert this order at index 1". That needs a separate inverse for adding, for removing and for moving, and each one has to match the forward code exactly. Whole lists need no such pairing. Any future kind of edit would also be undoable without further work, as long as it goes through the same path.

I want that path to exist once, so I put the copying and recording into a private editOrderList that takes the edit as a lambda on the mutable copy. The three functions then contain only what differs between them: remove, add, or the index lookup with remove and add. If each one recorded its own history, it would be easy for a later function to change the list and forget to do so.

Inside editOrderList I use getAndUpdate instead of update. It keeps the same atomic replacement of the flow's value and also returns the list that was replaced, which is exactly the one to record. If I read the value first and called update afterwards, the recorded list could in principle differ from the one actually edited. When the list is still null, getAndUpdate returns null and the function returns, so nothing is recorded before the orders are loaded.

Some actions leave the list as it was. In changeOrder, dropping an order on itself removes it and puts it back at the same index, and an order missing from the list causes no change at all. If those counted as steps, the user would press undo and see nothing happen. So editOrderList compares the stored list with the previous one and records only a real difference. In onRouteOrderSelected, the block before the removal ends with a return, so a refused removal never reaches the history.

A small example shows the flow. Starting from [A, B, C], dropping C on A gives [C, A, B], both today and afterwards. Removing B then gives [C, A]. Today the first two lists are lost at that point. With the history, the undo stack holds [A, B, C] and [C, A, B]. One undo restores [C, A, B], a second restores [A, B, C], and a redo from there goes forward to [C, A, B] again.

Redo needs one rule. If the user undoes a step and then makes a new edit, the undone lists no longer follow from what is on screen. After the redo above shows [C, A, B], adding D gives [C, A, B, D], and the old forward step to [C, A] must disappear. editOrderList does this by building a new EditHistory with only the undo stack, so the redo stack falls back to its empty default.

The two stacks are lists of lists, and that hides a Kotlin trap. The + operator on a List<List<RouteOrder>> with a List<RouteOrder> on the right can resolve to the overload that concatenates, which would add the orders one by one instead of adding the list as one step. I use plusElement, which always adds a single element. That reason deserves a comment next to the call, since someone may otherwise tidy it into a plus sign.

For the buttons, the screen needs to observe whether each stack is empty. I keep both stacks in one EditHistory value inside a single MutableStateFlow, so they are always replaced together, and derive canUndo and canRedo from it as LiveData. A layout binding already holds this ViewModel, so LiveData is a convenient form for it. Both are false at the start, since the history begins empty and loading the orders records nothing. undo and redo also check their stack themselves, so a call at the wrong moment does nothing.

undo and redo write two flows one after the other, which is not atomic as a pair. These calls come from user actions, which probably all arrive on the main thread, so I see no need for a lock. mutableOrderList is also public, and a write to it from elsewhere would not be recorded; whether any other code writes to it still has to be checked. Even then, undo would restore a complete earlier list, because a step does not depend on what came after it.

For existing callers, the list keeps its type and its name, and the signatures of the three functions stay as they are. DecideRouteOrderSettingCoroutine wraps a list of orders in SetNavResultAndPopUp and passes it to emitEvent, and that needs no change. I set no limit on the number of steps, because the lists are short and the history lives only as long as the ViewModel. The header comment does have to change: it says collectors always receive a new list, but after an undo they receive an earlier one again.

Tests should pin down the sequence above, including the two undos and the redo, and check canUndo and canRedo after each step. They should also show that an order dropped on itself adds no step, that a new edit after an undo clears redo, and that edits and undo before loading leave both the list and the history alone. A test for one undo after one edit should check that redo restores the whole list, which guards the plusElement call.

@@ -2,9 +2,9 @@
  * Holds the state of the route search order settings screen. The state is a nullable list of
  * selected orders, loaded once at creation. That list feeds uiModel and title through
  * filterNotNull, so neither emits until loading finishes. The listener callbacks and changeOrder
- * each copy the list, edit the copy and write it back through update, so collectors always receive
- * a new list. Snackbar messages go through the delegated MessageDelegate, and one-off screen
- * events go through emitEvent into a shared flow.
+ * go through editOrderList, which edits a copy of the list, writes it back and records the list it
+ * replaced, so that undo and redo can bring whole lists back. Snackbar messages go through the
+ * delegated MessageDelegate, and one-off screen events go through emitEvent into a shared flow.
  */
 package app.route.order
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +66,23 @@
     val mutableOrderList = MutableStateFlow<List<RouteOrder>?>(value = null)
 
     /**
+     * The lists that undo and redo can bring back.
+     */
+    private val editHistory = MutableStateFlow(EditHistory())
+
+    /**
+     * Whether there is an edit to undo.
+     */
+    val canUndo = editHistory.map { history -> history.undoStack.isNotEmpty() }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Whether there is an undone edit to redo.
+     */
+    val canRedo = editHistory.map { history -> history.redoStack.isNotEmpty() }
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * 非会員かどうか.
      */
     private val isNonMember = memberStateUseCase.getMemberStateFlow().map { membershipPlan ->
@@ -113,34 +131,69 @@
             return
         }
 
-        mutableOrderList.update { list ->
-            list?.toMutableList()?.apply {
-                remove(routeOrder)
-            }
-        }
+        editOrderList { remove(routeOrder) }
     }
 
     override fun onRouteOrderRemoved(routeOrder: RouteOrder) {
-        mutableOrderList.update { list ->
-            list?.toMutableList().apply {
-                // The order is appended, so a newly added order goes last in the list.
-                this?.add(routeOrder)
-            }
-        }
+        // The order is appended, so a newly added order goes last in the list.
+        editOrderList { add(routeOrder) }
     }
 
     /**
      * Moves a dragged selected order to the position of the selected order it was dropped on.
      */
     fun changeOrder(targetRouteOrder: RouteOrder, routeOrder: RouteOrder) {
-        mutableOrderList.update { list ->
-            list?.toMutableList()?.apply {
-                // The target index is read before the dragged order is removed. For [A, B, C],
-                // dropping C on A gives [C, A, B], while dropping A on C gives [B, C, A]. If
-                // either order is not in the list, the copy is written back unchanged.
-                val targetIndex = indexOf(targetRouteOrder)
-                if (targetIndex >= 0 && remove(routeOrder)) add(targetIndex, routeOrder)
-            }
+        editOrderList {
+            // The target index is read before the dragged order is removed. For [A, B, C],
+            // dropping C on A gives [C, A, B], while dropping A on C gives [B, C, A]. If
+            // either order is not in the list, the copy is left unchanged.
+            val targetIndex = indexOf(targetRouteOrder)
+            if (targetIndex >= 0 && remove(routeOrder)) add(targetIndex, routeOrder)
+        }
+    }
+
+    /**
+     * Brings back the list from before the latest edit. Does nothing if there is no edit to undo.
+     */
+    fun undo() {
+        val history = editHistory.value
+        val current = mutableOrderList.value ?: return
+        val previous = history.undoStack.lastOrNull() ?: return
+
+        editHistory.value = EditHistory(
+            undoStack = history.undoStack.dropLast(1),
+            // plusElement adds the list as one step, where + could add its orders one by one.
+            redoStack = history.redoStack.plusElement(current),
+        )
+        mutableOrderList.value = previous
+    }
+
+    /**
+     * Applies the latest undone edit again. Does nothing if there is no undone edit.
+     */
+    fun redo() {
+        val history = editHistory.value
+        val current = mutableOrderList.value ?: return
+        val next = history.redoStack.lastOrNull() ?: return
+
+        editHistory.value = EditHistory(
+            undoStack = history.undoStack.plusElement(current),
+            redoStack = history.redoStack.dropLast(1),
+        )
+        mutableOrderList.value = next
+    }
+
+    /**
+     * Runs the edit on a copy of the list, writes the copy back and records the replaced list.
+     */
+    private fun editOrderList(edit: MutableList<RouteOrder>.() -> Unit) {
+        val before = mutableOrderList.getAndUpdate { list -> list?.toMutableList()?.apply(edit) } ?: return
+        // An edit that changed nothing is not a step, because undoing it would have no effect.
+        if (mutableOrderList.value == before) return
+
+        // The redo stack is left empty, since undone lists no longer follow from the new one.
+        editHistory.update { history ->
+            EditHistory(undoStack = history.undoStack.plusElement(before))
         }
     }
 
@@ -157,6 +210,14 @@
 
     @AssistedFactory
     interface ViewModelAssistedFactory : ViewModelCreator<RouteOrderSettingsViewModel, RouteOrderSettingsInputArg>
+
+    /**
+     * Earlier and undone lists. The last element of each stack is the next one to bring back.
+     */
+    private data class EditHistory(
+        val undoStack: List<List<RouteOrder>> = emptyList(),
+        val redoStack: List<List<RouteOrder>> = emptyList(),
+    )
 
     sealed interface ViewEvent {
 
